The QSL tests cover only one side of most rules. The normal-form test checks De Morgan on a conjunction but not on a disjunction. It does not check a double or nested negation, and it checks distribution only when the disjunction is on the left. Typing is checked for disequalities only. SGR operations are checked only with single-disjunct formulas. Errors are checked only in the precondition. Nothing checks that a precondition with more than two disjuncts yields one automaton per disjunct. The suite should cover these mirrored and multi-disjunct cases, so that a regression in either half of a rule is caught.

The test class exercises the QSL pipeline at two levels. End-to-end tests drive the program with -q through MainRun and inspect the produced .fast and .dot files. Unit-style tests parse a temporary QSL file with Main.options.ParseQSL and then look at the normalized tree, the type checker's result, or the SGR lists built by buildSGR. Each of these areas has only one to three probing cases, and most of them probe only one direction of a symmetric rule.

Take normalForms. It checks Not (n = 0 And m = 1), Not (n != 0), and (a = 1 Or b = 2) And c = 3. The De Morgan dual, a negated Or, is never seen. The expected result there is a QSLAnd of two QSLNEq nodes, and a normalizer that handled only And could pass today's test. The same applies to a double negation: Not (Not (n = 0)) should collapse to a plain QSLEq on n. A negation nested under another, Not (n = 0 And Not (m = 1)), should become an Or of n != 0 and m = 1. That only works if the negation is pushed through both levels rather than once. Distribution is tested with the disjunction as the left operand of And, so a rule that only rewrote (A Or B) And C would also pass. Putting the disjunction on the right, and then multiplying two disjunctions, covers the other half and the case where the result has four disjuncts.

I do not want the new DNF checks to depend on the exact shape of the Or tree. (a = 1 Or b = 2) And (c = 3 Or d = 4) could reasonably come out as a right-nested, left-nested or balanced tree of binary QSLOr nodes. That shape is not what the rule promises. So I add a small private helper, disjuncts, which flattens nested QSLOr nodes into a list. For the same reason I add constrains, which tells whether a node has a direct QSLEq or QSLNEq child whose left operand is a QSLId of a given name. For the right-hand distribution I can then assert two disjuncts, each a QSLAnd constraining c, with a in one and b in the other. For the product I assert four QSLAnd disjuncts, each constraining exactly one of a and b and exactly one of c and d. That pins down the meaning without pinning the order. Flattening needs ArrayList, so that import joins java.util.List.

As an example, the input (a = 1 Or b = 2) And (c = 3 Or d = 4) is never parsed today. With the new lines, disjuncts of the normalized precondition must have size 4. A normalizer that distributed only one side would leave something like Or(And(a = 1, Or(c, d)), And(b = 2, Or(c, d))). Flattening that gives two QSLAnd nodes whose second child is a QSLOr, so constrains(d, "c") is false and the test fails, which is what I want. For c = 3 And (a = 1 Or b = 2), a left-only rule would leave the top node a QSLAnd. disjuncts would return a single element, and the size check of 2 catches it.

In the De Morgan and nested-negation cases I keep the positional style the file already uses for Not (n = 0 And m = 1). That test already relies on operand order surviving NNF: it reads child i and compares the name with names[i]. NNF does not reorder operands, so asserting that child 0 of the nested case is the QSLNEq on n and child 1 the QSLEq on m is consistent with what the file already assumes.

On typing, disequalityTypeChecks checks that n != x is rejected and that a mix of LS, != on integers and x != Nil is accepted with result 3. Equality goes through what is probably a separate branch of the checker, and it is not tested. I add n = x in the precondition and x = n in the postcondition, both expected to give -1. The second also shows that the postcondition is checked and that the operand order does not matter. I also add a pure pointer input, x = y And x != Nil with y = Nil as postcondition, which should give 3. The existing test is loosened in no way; these lines only follow its last assertion.

For SGR operations, sgrOperationsDropUnsatisfiable uses one SGR on each side. Disjunctive formulas probably become one SGR per disjunct, as the per-disjunct automata of onePreconditionHeapPerAutomaton suggest. That means the list-level intersection and difference have to combine several elements. The first new case is a precondition of (LS(n, x, Nil) And n = 0) Or (LS(n, x, Nil) And n = 1) against LS(n, x, Nil) And n = 1. It should give two pre SGRs and one post SGR. Only the n = 1 pair has a common model, so the intersection has size 1, and only the n = 0 disjunct survives the difference, so the difference also has size 1. The mirrored case puts the disjunction in the postcondition. A single n = 0 precondition then meets exactly one of the two post SGRs, and subtracting both leaves nothing. That checks that difference subtracts every element of the second list, not just the first.

End to end, onePreconditionHeapPerAutomaton proves the split into out_0 and out_1 for two disjuncts. It does not show that the numbering goes on, or that it stops at the right count. The new test uses three disjuncts with distinct heaps: Empty, LS(n, x, Nil) And Not (n = 0), and Point(y, x) * LS(n, x, Nil). Distinct heaps keep the case independent of any merging of disjuncts that share a graph. The test asserts out_0 to out_2 exist, out_3 and out.fast do not, and the negated constraint appears as a guard somewhere in the produced files. The guard text ! ( n = 0 ) follows the spacing that the existing regular expression in the two-disjunct test already expects, so I search for that substring in the concatenation of the three files.

Error handling is checked only in the precondition. syntaxErrorEndsWithStatus1 puts LS(n, x Nil) in the precondition, and badlyTypedFormulaEndsWithStatus1 puts an undeclared length there. A regression where only the precondition was validated would go unnoticed. I add the same two failures in the postcondition. The syntax one reuses the malformed LS, so the parser's message keeps the same Encountered "Nil" text that the existing test relies on. I am not guessing at a message for a different token. The typing one uses n = x, which the new unit case shows is rejected. The expected console line is the same "Typechecking on QSL formula failed" the existing test asserts on. Both also check that out.fast was not written, and the typing one also checks out_0.fast, since a failure must not leave partial automata behind.

The new tests are inserted by keeping the existing @Test line above the method that follows it and adding the new method under that annotation. The annotation count stays right and no existing method loses its annotation. The helpers sit next to parse, pre and sgrs, which are the other private helpers, and they follow their style: static, with a one-line Javadoc and explicit casts from jjtGetChild to QSLNode.

For edge cases, constrains looks only at direct children. That fits the binary QSLAnd of two atoms that these inputs produce after DNF. It would not see a constraint buried under another And, but none of the new inputs produce such nesting. If the normalizer did produce it, the assertion would fail loudly rather than pass vacuously. disjuncts on a non-Or node returns a single-element list, so a formula that failed to distribute shows up as a size mismatch. The SGR cases go through sgrs, which first asserts that typeCheck returns 3. A typing regression therefore surfaces there instead of as an odd SGR count.

Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they have. The only effect on the program is that the suite now fails on a one-sided De Morgan, on distribution in only one direction, on equality typing, on multi-element SGR arithmetic, on numbering past two automata, and on a postcondition that is never parsed strictly or type-checked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,28 @@
 		return inp;
 	}
 
+	/** The disjuncts of a formula in DNF, however its Or nodes are nested. */
+	private static List<QSLNode> disjuncts(QSLNode f) {
+		List<QSLNode> l = new ArrayList<QSLNode>();
+		if (f instanceof QSLOr)
+			for (int i = 0; i < f.jjtGetNumChildren(); i++)
+				l.addAll(disjuncts((QSLNode) f.jjtGetChild(i)));
+		else
+			l.add(f);
+		return l;
+	}
+
+	/** Whether some direct child of n is an (in)equality whose left operand is the named variable. */
+	private static boolean constrains(QSLNode n, String name) {
+		for (int i = 0; i < n.jjtGetNumChildren(); i++) {
+			QSLNode c = (QSLNode) n.jjtGetChild(i);
+			if ((c instanceof QSLEq || c instanceof QSLNEq) && c.jjtGetChild(0) instanceof QSLId
+					&& name.equals(((QSLId) c.jjtGetChild(0)).name()))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void exampleGivesConstrainedAutomaton() throws Exception {
 		MainRun r = new MainRun().run("-q", "-f", "-d", MainRun.example("reverse.qsl"),
@@ -82,6 +105,24 @@
 	}
 
 	@Test
+	public void eachPreconditionDisjunctGetsItsAutomaton() throws Exception {
+		MainRun r = new MainRun();
+		r.write("three.qsl", "int n;\npointer x, y;\n"
+				+ "PRECONDITION : Empty Or (LS(n, x, Nil) And Not (n = 0)) Or (Point(y, x) * LS(n, x, Nil)) ;\n"
+				+ "POSTCONDITION : True ;\n");
+		r.run("-q", "-f", "three.qsl", MainRun.example("reverse.prog"));
+		assertEquals(r.err, 0, r.status);
+		assertFalse(new File(r.dir, "out.fast").exists());
+		String fast = "";
+		for (int i = 0; i < 3; i++) {
+			assertTrue("out_" + i + ".fast", new File(r.dir, "out_" + i + ".fast").exists());
+			fast += r.read("out_" + i + ".fast");
+		}
+		assertFalse(new File(r.dir, "out_3.fast").exists());
+		assertTrue(fast, fast.contains("!  ( n = 0 )"));
+	}
+
+	@Test
 	public void syntaxErrorEndsWithStatus1() throws Exception {
 		MainRun r = new MainRun();
 		r.write("bad.qsl", "int n;\npointer x;\nPRECONDITION : LS(n, x Nil) ;\nPOSTCONDITION : True ;\n");
@@ -99,6 +140,28 @@
 		assertEquals(1, r.status);
 		assertTrue(r.out, r.out.contains("Typechecking on QSL formula failed"));
 		assertFalse(new File(r.dir, "out.fast").exists());
+	}
+
+	@Test
+	public void syntaxErrorInPostconditionEndsWithStatus1() throws Exception {
+		MainRun r = new MainRun();
+		r.write("bad.qsl", "int n;\npointer x;\nPRECONDITION : LS(n, x, Nil) ;\nPOSTCONDITION : LS(n, x Nil) ;\n");
+		r.run("-q", "-f", "bad.qsl", MainRun.example("reverse.prog"));
+		assertEquals(1, r.status);
+		assertTrue(r.err, r.err.contains("Encountered \"Nil\""));
+		assertFalse(new File(r.dir, "out.fast").exists());
+	}
+
+	@Test
+	public void badlyTypedPostconditionEndsWithStatus1() throws Exception {
+		MainRun r = new MainRun();
+		// the precondition is well typed; the postcondition compares an integer with a pointer
+		r.write("bad.qsl", "int n;\npointer x;\nPRECONDITION : LS(n, x, Nil) ;\nPOSTCONDITION : n = x ;\n");
+		r.run("-q", "-f", "bad.qsl", MainRun.example("reverse.prog"));
+		assertEquals(1, r.status);
+		assertTrue(r.out, r.out.contains("Typechecking on QSL formula failed"));
+		assertFalse(new File(r.dir, "out.fast").exists());
+		assertFalse(new File(r.dir, "out_0.fast").exists());
 	}
 
 	@Test
@@ -129,6 +192,49 @@
 			assertTrue(and.jjtGetChild(0) instanceof QSLEq);
 			assertEquals("c", ((QSLId) and.jjtGetChild(1).jjtGetChild(0)).name());
 		}
+
+		// De Morgan on a disjunction
+		f = pre(parse("int n, m;\nPRECONDITION : Not (n = 0 Or m = 1) ;\nPOSTCONDITION : True ;\n"));
+		assertTrue(f.toString(), f instanceof QSLAnd);
+		for (int i = 0; i < 2; i++) {
+			QSLNode neq = (QSLNode) f.jjtGetChild(i);
+			assertTrue(neq.toString(), neq instanceof QSLNEq);
+			assertEquals(names[i], ((QSLId) neq.jjtGetChild(0)).name());
+		}
+
+		// a double negation vanishes
+		f = pre(parse("int n;\nPRECONDITION : Not (Not (n = 0)) ;\nPOSTCONDITION : True ;\n"));
+		assertTrue(f.toString(), f instanceof QSLEq);
+		assertEquals("n", ((QSLId) f.jjtGetChild(0)).name());
+
+		// a negation under another one is pushed down to the atoms too
+		f = pre(parse("int n, m;\nPRECONDITION : Not (n = 0 And Not (m = 1)) ;\nPOSTCONDITION : True ;\n"));
+		assertTrue(f.toString(), f instanceof QSLOr);
+		assertTrue(f.toString(), f.jjtGetChild(0) instanceof QSLNEq);
+		assertTrue(f.toString(), f.jjtGetChild(1) instanceof QSLEq);
+		assertEquals("m", ((QSLId) f.jjtGetChild(1).jjtGetChild(0)).name());
+
+		// a disjunction on the right distributes as well
+		f = pre(parse("int a, b, c;\nPRECONDITION : c = 3 And (a = 1 Or b = 2) ;\nPOSTCONDITION : True ;\n"));
+		List<QSLNode> ds = disjuncts(f);
+		assertEquals(f.toString(), 2, ds.size());
+		for (QSLNode d : ds) {
+			assertTrue(d.toString(), d instanceof QSLAnd);
+			assertTrue(d.toString(), constrains(d, "c"));
+		}
+		assertTrue(f.toString(), constrains(ds.get(0), "a") != constrains(ds.get(1), "a"));
+		assertTrue(f.toString(), constrains(ds.get(0), "b") != constrains(ds.get(1), "b"));
+
+		// two disjunctions multiply into four conjunctions
+		f = pre(parse("int a, b, c, d;\nPRECONDITION : (a = 1 Or b = 2) And (c = 3 Or d = 4) ;\n"
+				+ "POSTCONDITION : True ;\n"));
+		ds = disjuncts(f);
+		assertEquals(f.toString(), 4, ds.size());
+		for (QSLNode d : ds) {
+			assertTrue(d.toString(), d instanceof QSLAnd);
+			assertTrue(d.toString(), constrains(d, "a") != constrains(d, "b"));
+			assertTrue(d.toString(), constrains(d, "c") != constrains(d, "d"));
+		}
 	}
 
 	@Test
@@ -159,6 +265,14 @@
 		// an integer and a pointer cannot be compared
 		p = parse("int n;\npointer x;\nPRECONDITION : n != x ;\nPOSTCONDITION : True ;\n");
 		assertEquals(-1, ((QSLNode) p.getTree()).typeCheck(p.getDeclaredVars()));
+		// nor can they be equal, in either order or part
+		p = parse("int n;\npointer x;\nPRECONDITION : n = x ;\nPOSTCONDITION : True ;\n");
+		assertEquals(-1, ((QSLNode) p.getTree()).typeCheck(p.getDeclaredVars()));
+		p = parse("int n;\npointer x;\nPRECONDITION : True ;\nPOSTCONDITION : x = n ;\n");
+		assertEquals(-1, ((QSLNode) p.getTree()).typeCheck(p.getDeclaredVars()));
+		// pointers compare with each other and with Nil
+		p = parse("pointer x, y;\nPRECONDITION : x = y And x != Nil ;\nPOSTCONDITION : y = Nil ;\n");
+		assertEquals(3, ((QSLNode) p.getTree()).typeCheck(p.getDeclaredVars()));
 	}
 
 	@Test
@@ -177,6 +291,23 @@
 				+ "POSTCONDITION : LS(n, x, Nil) ;\n");
 		assertEquals(1, SGR.intersection(b.getPreSGRs(), b.getPostSGRs()).size());
 		assertEquals(0, SGR.difference(b.getPreSGRs(), b.getPostSGRs()).size());
+
+		// one SGR per disjunct: only n = 1 meets the postcondition, only n = 0 is left outside it
+		QSLInput c = sgrs("int n;\npointer x;\n"
+				+ "PRECONDITION : (LS(n, x, Nil) And n = 0) Or (LS(n, x, Nil) And n = 1) ;\n"
+				+ "POSTCONDITION : LS(n, x, Nil) And n = 1 ;\n");
+		assertEquals(2, c.getPreSGRs().size());
+		assertEquals(1, c.getPostSGRs().size());
+		assertEquals(1, SGR.intersection(c.getPreSGRs(), c.getPostSGRs()).size());
+		assertEquals(1, SGR.difference(c.getPreSGRs(), c.getPostSGRs()).size());
+
+		// a disjunctive postcondition: every one of its SGRs is subtracted
+		QSLInput d = sgrs("int n;\npointer x;\nPRECONDITION : LS(n, x, Nil) And n = 0 ;\n"
+				+ "POSTCONDITION : (LS(n, x, Nil) And n = 0) Or (LS(n, x, Nil) And n = 1) ;\n");
+		assertEquals(1, d.getPreSGRs().size());
+		assertEquals(2, d.getPostSGRs().size());
+		assertEquals(1, SGR.intersection(d.getPreSGRs(), d.getPostSGRs()).size());
+		assertEquals(0, SGR.difference(d.getPreSGRs(), d.getPostSGRs()).size());
 	}
 
 	@Test
